The machine-code routing tests only ever send one read-only lookup, A01's tag configuration list, through the winceService endpoint. Nothing checks that a tag write sent through the remote route A01R reaches the same counter that local calls see. Nothing checks that reads routed that way return current values. Nothing checks that a refused route (disabled B01, unconfigured Z99) leaves the tag untouched. These are the routing calls that change PLC state, so they need coverage.

Extend the suite so routed writes and reads of A01.Counter are checked against local calls in both directions. Keep the existing checks and their order as they are.

Test 3 sends syncCallByMachineCode bodies through the helper byMachineCode(machineCode). The helper always builds the same inner call: javaMethodName findReadTagConfigListByMachineCode with the JSON {"machineCode":"A01"}. Only arg1 varies. So the routing layer is tested only with a side-effect-free lookup. The assertions check status 0 and PLC1.Counter for A01 and A01R, and status 1 with a message for B01 and Z99. That shows the router picks a target or refuses. It does not show that the inner call runs against the live line state.

The gap matters most for writes. A routed writeTagDataListToPLC could land somewhere other than the tag table that local syncCall reads, and every existing check would still pass. A refused route could also run the inner method before reporting the refusal, and again nothing would notice. Test 1 already shows a local write of 9 to A01.Counter can be read back, so the suite has a way to observe the counter. It just never does so across the routed path.

I want a new ordered test that sits right after the current routing test. First it writes A01.Counter through A01R and reads it back locally. Then it sends writes through B01 and Z99 and checks the counter is unchanged. Last it writes locally and reads back through both A01 and A01R. Putting it after test 3 and before the line stop/start test keeps it on the running line. Test 1 has left the counter at 9 by then, so a routed write of 21 is clearly a new value and cannot be confused with leftover state.

To send any tag method through the router, the helper has to take the method name and JSON as parameters. I'll keep the one-argument byMachineCode(machineCode) so test 3 reads exactly as before. It will delegate to a three-argument form with "findReadTagConfigListByMachineCode" and {"machineCode":"A01"}, which are the values it hard-codes today. Its posted body stays character for character the same.

I considered reusing SoapSupport.syncCall for the routed calls, but syncCall does not take a machine code. The routing endpoint is only reachable through the hand-built SOAP post that byMachineCode already makes. Generalising the existing helper is the smallest step, and it keeps all winceService bodies built in one place.

Routed replies are raw SOAP text, not ResponseData. The inner JSON sits in an XML text node, so its quotes may come back as &quot; entities depending on the serializer. The existing test 3 checks avoid quoted JSON keys and only look for <status> tags, PLC1.Counter and the Chinese messages. That is probably why they never ran into this. My new checks need fragments such as "tagValue":"33", so the three-argument helper turns &quot; back into a plain quote before returning. The one-argument form goes through the same path, but none of test 3's strings contain &quot; or quotes, so its assertions behave as before.

For example, byMachineCode("A01R") today posts <javaMethodName>findReadTagConfigListByMachineCode</javaMethodName> with {"machineCode":"A01"}, and afterwards it still posts exactly that. byMachineCode("A01R", "writeTagDataListToPLC", counterWrite("21")) posts <javaMethodName>writeTagDataListToPLC</javaMethodName>. Its JSON is {"machineCode":"A01","writeTagDataList":[{"logicalAddress":"A01.Counter","tagValue":"21"}]}, with A01R in arg1. The reply should carry <status>0</status> and the per-entry fragment "logicalAddress":"A01.Counter","exception":false. Test 1 already relies on that fragment for a local write.

For the local side I'll add two small helpers next to call(). counterWrite(value) builds the single-entry write JSON for A01.Counter. readCounter() runs readTagDataListByLogicalAddress through a local call, asserts Success and returns the data. The read JSON becomes a constant, COUNTER_READ, because the same text is sent locally and through the router. It keeps the key spelling logicalAddess exactly as test 1 sends it, since that is what the tag service is probably parsing. I use machine code A01 rather than A01L here. Test 1 already covers the A01L alias, and the other tag calls in tests 1 and 3 use A01.

The refused routes are the most useful new checks. After the routed write of 21, the test sends writes of 99 through B01 and Z99. It expects <status>1</status> with 被禁用 and 未配置生产服务地址 respectively, the same messages test 3 sees for the lookup. Then readCounter() must still contain "tagValue":"21". Under the present code nothing would catch a router that executes the inner method and then reports the machine as disabled. The new test would fail with the read-back data as its message.

The reverse direction comes last. A local write of 33 through call("writeTagDataListToPLC", counterWrite("33")) must report Success. Then a routed readTagDataListByLogicalAddress with COUNTER_READ, through both A01 and A01R, must show status 0 and "tagValue":"33". This shows the routed read sees live values, not a copy taken when the remote route was set up. I use a loop over the two machine codes so the local and remote expectations cannot drift apart, and each failure message is the full reply for the code that failed.

Inserting the test as Order(4) pushes the line stop/start test to Order(5) and the publish test to Order(6). Neither test depends on its number, only on coming after the routing tests, and their relative order is unchanged. The stop/start test does not read the counter, so leaving it at 33 has no effect there.

Several comments become wrong with this and need mending. The file header names tests 4 and 5 as the ones that restart A01 and stop the service. Those become tests 5 and 6, and the header should also say the routing tests cover writes and reads of A01.Counter and that test 4 leaves the counter at 33. The Javadoc on WINCE says it is used for the posts of test 3, and now it serves tests 3 and 4. The byMachineCode Javadoc should say what the one-argument form asks for, and the new form should document the entity replacement.

One edge case is worth noting. If the routed write or read of A01R fails because the remote address points elsewhere, test 3's A01R lookup would probably already fail, so the new test adds no new environmental dependency. The values 21, 99 and 33 are chosen to differ from each other and from test 1's 9. A stale value therefore always shows up as a mismatch and never as an accidental pass.

No existing assertion is removed or loosened. The order of the existing checks and their messages stay as they are, and the only change to test 3's path is the delegation inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Starts LineRunService from the example configuration and then drives its published SOAP services
  * in a fixed order: the tag methods through SoapSupport.syncCall, the response status rules,
- * routing by machine code through the winceService endpoint, line stop and start through
- * lineRunService, and last WebServicePublishInstance on its own. All tests share the one running
- * service and line A01, so the order matters: test 4 stops and restarts A01, and test 5 stops the
- * whole service before publishing again. Startup waits for A01's start-end event recorded by
- * RecordingLineHandler before any call is made.
+ * routing by machine code through the winceService endpoint, first for A01's tag configuration and
+ * then for writes and reads of A01.Counter, line stop and start through lineRunService, and last
+ * WebServicePublishInstance on its own. All tests share the one running service and line A01, so
+ * the order matters: test 4 replaces the counter value 9 written by test 1 and leaves it at 33,
+ * test 5 stops and restarts A01, and test 6 stops the whole service before publishing again.
+ * Startup waits for A01's start-end event recorded by RecordingLineHandler before any call is made.
  */
 package com.veldazo.webservice;
 
@@ -37,9 +38,15 @@
 	private static final String TAG_SERVICE = "com.veldazo.lineservice.LineTagDataWebService";
 
 	/**
-	 * Namespace of the winceService endpoint, used for the hand-built SOAP posts of test 3.
+	 * Namespace of the winceService endpoint, used for the hand-built SOAP posts of tests 3 and 4.
 	 */
 	private static final String WINCE = "http://webservice.veldazo.com/";
+
+	/**
+	 * Request JSON that reads A01.Counter on machine A01, sent both locally and through the
+	 * machine-code route so that the two reads can be compared.
+	 */
+	private static final String COUNTER_READ = "{\"machineCode\":\"A01\",\"tagLogicalAddressList\":[{\"logicalAddess\":\"A01.Counter\"}]}";
 
 	private static final LineRunService service = new LineRunService();
 
@@ -57,6 +64,23 @@
 
 	private static ResponseData call(String method, String json) throws Exception {
 		return SoapSupport.syncCall(TAG_SERVICE, method, json, RequestType.Normal);
+	}
+
+	/**
+	 * Request JSON that writes the given value to A01.Counter on machine A01.
+	 */
+	private static String counterWrite(String value) {
+		return "{\"machineCode\":\"A01\",\"writeTagDataList\":[{\"logicalAddress\":\"A01.Counter\",\"tagValue\":\"" + value + "\"}]}";
+	}
+
+	/**
+	 * Reads A01.Counter through a local syncCall, so that the value left by a routed call can be
+	 * checked without going through the route under test.
+	 */
+	private static String readCounter() throws Exception {
+		ResponseData read = call("readTagDataListByLogicalAddress", COUNTER_READ);
+		assertEquals(ResponseStatus.Success, read.getStatus());
+		return read.getData();
 	}
 
 	@Test
@@ -108,12 +132,22 @@
 
 	/**
 	 * Builds the syncCallByMachineCode body by hand: arg0 carries the class, method and JSON of
-	 * the inner call, and arg1 the machine code that chooses where it runs.
+	 * the inner call, and arg1 the machine code that chooses where it runs. This form asks for
+	 * A01's tag configuration list.
 	 */
 	private static String byMachineCode(String machineCode) throws Exception {
+		return byMachineCode(machineCode, "findReadTagConfigListByMachineCode", "{\"machineCode\":\"A01\"}");
+	}
+
+	/**
+	 * Same body with any tag method and JSON. The SOAP text of the reply may carry the quotes of
+	 * the inner JSON as entities, so they are turned back into plain quotes before it is returned.
+	 */
+	private static String byMachineCode(String machineCode, String method, String json) throws Exception {
 		return SoapSupport.post("winceService", WINCE, "syncCallByMachineCode", "<arg0><javaClassFullName>" + TAG_SERVICE
-				+ "</javaClassFullName><javaMethodName>findReadTagConfigListByMachineCode</javaMethodName>"
-				+ "<requestParameterJsonString>{\"machineCode\":\"A01\"}</requestParameterJsonString></arg0><arg1>" + machineCode + "</arg1>");
+				+ "</javaClassFullName><javaMethodName>" + method + "</javaMethodName>"
+				+ "<requestParameterJsonString>" + json + "</requestParameterJsonString></arg0><arg1>" + machineCode + "</arg1>")
+				.replace("&quot;", "\"");
 	}
 
 	@Test
@@ -133,6 +167,35 @@
 
 	@Test
 	@Order(4)
+	void syncCallByMachineCodeWritesAndReadsTagValues() throws Exception {
+		// A write routed through A01R must reach the same A01.Counter that a local read sees,
+		// replacing the 9 left by test 1.
+		String remoteWrite = byMachineCode("A01R", "writeTagDataListToPLC", counterWrite("21"));
+		assertTrue(remoteWrite.contains("<status>0</status>"), remoteWrite);
+		assertTrue(remoteWrite.contains("\"logicalAddress\":\"A01.Counter\",\"exception\":false"), remoteWrite);
+		String afterRemote = readCounter();
+		assertTrue(afterRemote.contains("\"tagValue\":\"21\""), afterRemote);
+
+		// B01 is disabled and Z99 has no service address, so a write routed through either is
+		// refused with the same messages as in test 3 and must leave the counter at 21.
+		String disabled = byMachineCode("B01", "writeTagDataListToPLC", counterWrite("99"));
+		assertTrue(disabled.contains("<status>1</status>") && disabled.contains("被禁用"), disabled);
+		String unknown = byMachineCode("Z99", "writeTagDataListToPLC", counterWrite("99"));
+		assertTrue(unknown.contains("<status>1</status>") && unknown.contains("未配置生产服务地址"), unknown);
+		String afterRefused = readCounter();
+		assertTrue(afterRefused.contains("\"tagValue\":\"21\""), afterRefused);
+
+		// A local write of 33 must then be seen by reads routed both locally and remotely.
+		ResponseData localWrite = call("writeTagDataListToPLC", counterWrite("33"));
+		assertEquals(ResponseStatus.Success, localWrite.getStatus());
+		for (String machineCode : new String[] { "A01", "A01R" }) {
+			String read = byMachineCode(machineCode, "readTagDataListByLogicalAddress", COUNTER_READ);
+			assertTrue(read.contains("<status>0</status>") && read.contains("\"tagValue\":\"33\""), read);
+		}
+	}
+
+	@Test
+	@Order(5)
 	void theConfiguredLineRunServiceStartsAndStopsLines() throws Exception {
 		String namespace = "http://lineservice.veldazo.com/";
 		String all = SoapSupport.post("lineRunService", namespace, "findAllLinesRunInfo", "");
@@ -150,7 +213,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void webServicePublishInstancePublishesAndUnpublishes() throws Exception {
 		// Stops the shared service so that winceService is withdrawn, then polls up to 50 times at
 		// 100 ms (about 5 s) for the standalone instance to publish it and, after its stop, to
